The customer care screen shows phone numbers, but the user cannot take one anywhere else. The phone buttons only lead to the dialer, and on a device that cannot place calls the number is just printed in the text, so it has to be retyped on another phone. Let the user press and hold a phone button, or the text when it carries the number, to see that number and copy it. It should work in the dialog and in the embedded screen. A normal tap stays as it is; holding a phone button no longer dials on release.

The screen has one job, which is to hand the user a way to reach customer care, and for phone numbers it does that in only two ways. The two phone buttons get a click listener, and the header comment says that onClick sends them to the dialer. When Device reports that calls are impossible, setupViews appends the abroad number to the text view. In neither case does anything let the user lift the number out of the screen.

The gap hurts most on the device that cannot call. There the text is the only place where the number appears, and text.append does nothing beyond putting characters on the screen. Someone reading this on a tablet has to type the number into a phone by hand or note it down. On a phone the need is milder but real: saving the number as a contact or sending it to someone else currently means going through the dialer first.

Press and hold is the natural gesture, because the tap is already taken and should keep its meaning. The platform has a ready mechanism for it in the context menu. The fragment already inherits registerForContextMenu and the onCreateContextMenu callback, so registering a view takes a single call next to the place where its click listener is set, and no further interface has to be declared on the class.

I considered a long-click listener that copies straight away. It is shorter, but it acts without telling the user what happened, and a confirmation message would need a new text resource with its translations. A menu solves both points. Its header can show the number that is about to be copied, and the single entry can use the platform's own copy label, android.R.string.copy, which comes translated. The user sees the number and confirms the action before the clipboard changes.

Making the text view selectable was the other candidate. It would help only in the no-call case, would leave the user to drag handles around the digits inside a sentence, and would do nothing for the buttons. I prefer one gesture that behaves the same on all the views that offer a number.

The dialog mode deserves care. A fragment normally receives the chosen entry through onContextItemSelected, but that path runs through the activity, and a menu opened inside a dialog belongs to the dialog's window, so the callback is not dependable there. This fragment appears both ways. I therefore attach a click listener to the menu entry itself, which the menu calls directly whichever window it lives in, and leave onContextItemSelected alone.

The number for each view has to come from somewhere. getPhoneNumberForViewId starts from an empty string and picks the number matching the clicked button, so it suits the two phone buttons as it is. The text view is a different matter: it is no button, and the number in it is the abroad one that setupViews appends. I would rather not widen the meaning of that method, which is package-private and may be used by a test, so a small private helper answers for R.id.text and delegates every other id.

Take a hold on the Swiss button of a phone that can call. Today only a click listener is set on it, so the hold is not recognised as anything special and letting go counts as a click, which leads to the dialer. With the menu in place, the helper receives R.id.from_swiss, delegates, and gets the value of customer_care_number_swiss; the menu opens with that value as its header, and the copy entry puts the same value on the clipboard. The release after the hold no longer counts as a click. A short tap still reaches the click listener, whose registration I keep.

Now take the text view on a tablet where canMakeCall returns false, and suppose customer_care_number_abroad holds "+00 11 222". Today the appended sentence contains those characters and holding a finger on them gives nothing. Afterwards the helper sees R.id.text and returns "+00 11 222", the menu header reads exactly that, and the clipboard receives exactly that, without the words around it. On a device that can call, the text view is not registered, because no number is appended to it there and a menu would offer something the user does not see.

Some edges stay quiet on purpose. If the helper yields an empty string, no header and no entry are set, and the platform does not display a menu without entries. The live chat button is never registered, since it carries no number. The copy step checks that the fragment still has a context and that the clipboard service is available, in the same null-checking manner that setupViews uses for its views, so a menu that somehow outlives its screen does no harm. The clip is labelled with the existing customer_care string, which avoids new resources altogether.

I add no message after copying. The menu has just named the number and the action, and copying from an ordinary text field is equally silent on older platform versions, while newer ones show their own clipboard notice. The header comment needs to mention the menu, because it describes what setupViews wires and how the number is picked, and a reader relying on it would otherwise miss half of the views' behaviour. The remark above the appended text remains accurate, so it only gains a neighbour explaining why the text is registered there.

A test should pin down the mapping and the outcome. With calls possible, opening the menu on each phone button should give one entry and a header equal to that button's own number, and choosing the entry should leave that number as the primary clip. With calls impossible, the text view should give the abroad number, and with calls possible it should give no menu. Running the copy case once as a dialog and once embedded matters most, since that is where a menu callback routed through the activity would fail.

@@ -4,12 +4,16 @@
  * the layout, otherwise onCreateView does; both pass it to setupViews, which wires the three
  * buttons to onClick and adapts them to whether the device can place calls. onClick sends the live
  * chat button to a full-screen chatbot fragment and the phone buttons to the dialer, using
- * getPhoneNumberForViewId to pick the number. When embedded, onActivityCreated titles the action
- * bar.
+ * getPhoneNumberForViewId to pick the number. setupViews also registers each view that offers a
+ * phone number for a context menu: onCreateContextMenu fills it with an entry to copy the number
+ * and copyToClipboard carries that out. When embedded, onActivityCreated titles the action bar.
  */
 package com.mivetix.android.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,6 +114,51 @@
     return view;
   }
 
+  @Override
+  public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    final String number = getCopyableNumberForViewId(v.getId());
+    // Without a number the menu stays empty, and an empty menu is not displayed.
+    if(!number.isEmpty()) {
+      menu.setHeaderTitle(number);
+      // The listener is set on the entry itself: onContextItemSelected is dispatched by the
+      // activity and is not reliable for a menu opened inside a dialog.
+      menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override public boolean onMenuItemClick(MenuItem item) {
+          copyToClipboard(number);
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the number offered for copying by the given view, or an empty string if it has none.
+   */
+  @NonNull
+  private String getCopyableNumberForViewId(int viewId) {
+    // The text is not a button, but it carries the abroad number when calls are impossible.
+    if(viewId == R.id.text) {
+      return getString(R.string.customer_care_number_abroad);
+    }
+
+    return getPhoneNumberForViewId(viewId);
+  }
+
+  /**
+   * Puts the given phone number on the clipboard.
+   */
+  private void copyToClipboard(@NonNull String number) {
+    Context context = getContext();
+    if(context != null) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_care), number));
+      }
+    }
+  }
+
   @NonNull
   String getPhoneNumberForViewId(int viewId) {
     String number = "";
@@ -133,6 +184,8 @@
       if(fromAbroad != null) {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(fromAbroad, R.drawable.ic_contact_customer_care_tinted, 0, 0, 0);
         fromAbroad.setOnClickListener(this);
+        // A tap dials, press and hold offers to copy the number.
+        registerForContextMenu(fromAbroad);
         // Phone buttons are shown only when the device can place calls; otherwise they are removed
         // from the layout.
         if(Device.getInstance().canMakeCall()) {
@@ -144,6 +197,7 @@
       if(fromSwiss != null) {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(fromSwiss, R.drawable.ic_contact_customer_care_tinted, 0, 0, 0);
         fromSwiss.setOnClickListener(this);
+        registerForContextMenu(fromSwiss);
         if(Device.getInstance().canMakeCall()) {
           fromSwiss.setVisibility(View.VISIBLE);
         } else {
@@ -158,6 +212,8 @@
       // read and use it.
       if(text != null && !Device.getInstance().canMakeCall()) {
         text.append(getString(R.string.customer_care_text_no_call, getString(R.string.customer_care_number_abroad)));
+        // Only registered here, since the text carries no number when the phone buttons are shown.
+        registerForContextMenu(text);
       }
     }
   }
